The three listings tests repeat the same setup almost word for word. Two of them spell out the listings page's host and path and its iso-8859-1 charset separately. Each starts the web stand-in and the activity with the same two lines. The one-film DUNA row is typed twice, and the films category is looked up the same way in every test.

If the listings address or charset changes, every copy has to change together. The duplication also hides what actually differs between the tests. I want that shared setup written once, with every existing check kept exactly as it is.

Each test in this class follows the same shape. It writes one or more pages under the temporary folder, starts the web stand-in over that folder, starts the activity, and then checks what landed in the films category. The writing goes through `page`, which takes a host-and-path string, the HTML and a charset name. The starting is two statements, `standIn = WebStandIn.start(web.getRoot());` followed by `start();`, and they appear verbatim in all three tests.

The first two tests both serve a listings table. Each passes the literal `"test-listings.example/programacao_cinema.html"` and the literal `"iso-8859-1"`. These two values form one fact: where the listings page lives and how it is encoded. They are still written twice, so one copy could drift from the other without any compiler help. If a maintainer corrects the path in one test only, that test keeps passing. The other test then silently turns into a test of the fallback to the cinema sites, or simply fails in a confusing way.

The DUNA row is the second piece of repetition. It has the title "DUNA", original title "Dune", genre "Ficção", length "155 min", rating "14", director "Denis Villeneuve", cast "Zendaya", time "21h00", cinema code "6" and language code "0". It is the third row of the first test's table and the only row of the second test, built by two identical `row(...)` calls. The second test only needs some valid film, and reusing the same row makes that plain.

Third, `ElriNo.listaCategorias.get(Categoria.CAT_FILMES)` is written out in every test. The first test also collects the name spinner's items into a list with an index loop inlined in the test body. That loop is the only bit of plumbing in an otherwise assertion-heavy method.

I plan to pull these into small private pieces of the test class. `LISTINGS` becomes a constant holding the listings page's place under the folder. A `listings(String html)` helper writes to that place in iso-8859-1 by delegating to `page`. `DUNA` becomes a constant holding the one reusable row. `serveAndStart()` starts the stand-in and then the activity. `categoriaFilmes()` returns the films category. `itens(Spinner)` returns the adapter's items in order. The Benfica test still calls `page` directly, because its host, path and UTF-8 encoding are specific to that one source and nothing else shares them.

I consider pushing the stand-in start into a `@Before` method, but the second test rules that out. It must install its executor override before `start()` runs the activity, and a `@Before` that also called `start()` would start the activity too early. A `@Before` that only started the stand-in would not work either. It would run before any test had written its pages, and the stand-in may well read the folder lazily, but I would rather not depend on that. Keeping the start as an explicit call after the pages are written matches the class comment, which says each test writes its pages and then starts WebStandIn and the activity. That comment stays true.

Because of that ordering constraint, the second test changes slightly. Today it starts the stand-in, builds the task list, overrides the executor, and then calls `start()`. Afterwards it builds the task list and overrides the executor first, then calls `serveAndStart()`. The only ordering that matters is that the override comes before `start()`, since `start()` is where the activity probably kicks off the background load. That is still the case. Starting the stand-in after the override should make no difference. The stand-in serves files and probably does not go through AsyncTask at all.

`DUNA` is a static final field initialised from the static method `row`. Java allows a static field initialiser to call a static method declared further down the class, and `row` touches no other static state, so initialisation order is not a concern. The string it produces is identical to what each test builds today. For the DUNA arguments it is "<TR VALIGN=TOP>\n" followed by one "<TD><P>…</P></TD>\n" per cell and then "</TR>\n". Placed between the DUNA 3D row and "</TABLE>\n" in the first test, the page keeps the same three rows in the same order.

The bytes on disk do not change. Under the present lines, the first test's page goes to test-listings.example/programacao_cinema.html under the root, and "Ficção" is encoded by `Charset.forName("iso-8859-1")` with ç and ã as single bytes. Under the new lines, `listings` calls `page(LISTINGS, html, "iso-8859-1")`, which builds the same `File` from the same root and relative path and encodes with the same charset. The second test's page likewise holds exactly the one DUNA row, with no surrounding TABLE tags, just as it does today.

The spinner check keeps its values. Today the loop walks indices 0 to `getCount() - 1` and adds each `getItem(i)` to an `ArrayList<Object>`. The assertion then compares that list with `List.of("todos(as)", "DUNA", "O AUTO DA COMPADECIDA 2")`. `itens` runs the same loop over the same adapter and returns the list, so the comparison sees the same three elements in the same order. `List.equals` compares element by element regardless of implementation, which is why an `ArrayList` still equals a `List.of` result.

I name the category helper `categoriaFilmes` rather than `filmes`. The first two tests keep a local variable called `filmes`, and although Java keeps method and variable names apart, `Categoria filmes = filmes();` would read badly. The helper is static, as are `itens` and the constants, because none of them needs the rule or the stand-in. `listings` and `serveAndStart` are instance methods because they use `web` and `standIn`. Both declare `throws Exception`, matching `page` and the test methods. That way I do not have to know what `WebStandIn.start` or the base class's `start` declare.

Every assertion stays. The first test still checks the "fonte 1" toast, three elements, every field of the first film, the cinema and language codes of the second, the eighth button opening the films category, three rows, and the spinner titles. The second still checks zero elements before `idle()` and one after. The third still checks the "fonte 4" toast, the upper-cased name, "14 anos", "17:00, 20:15", `CINE_BENFICA` and `flgLoadedFilmes`. None of the expected values move.

The comments inside the tests still describe what happens. The first test's comment about how cells map to fields refers to the cells passed to `row` and the listings page, and both are still there. The comment about held tasks still sits directly above the executor override. The Benfica comment still describes the absence of a listings page, which is unchanged because that test never calls `listings`. I add short javadoc to each new member in the same register as the existing `page` and `row` comments. The `LISTINGS` comment reuses the rule already stated for `page`, namely host followed by URL path.

The third test benefits less than the other two. It shares only the start and the category lookup, so it still writes its page with an explicit host and charset. That is deliberate: its whole point is that the listings page is absent and a specific cinema site is read instead. Its fixture should stay visibly different from `LISTINGS`.

@@ -32,6 +32,11 @@
 	@Rule
 	public TemporaryFolder web = new TemporaryFolder();
 	private WebStandIn standIn;
+	/** Where the listings page sits under the folder: the host followed by the URL path. */
+	private static final String LISTINGS = "test-listings.example/programacao_cinema.html";
+	/** One listings row, used wherever a single film is enough. */
+	private static final String DUNA = row("DUNA", "Dune", "Ficção", "155 min", "14", "Denis Villeneuve", "Zendaya",
+			"21h00", "6", "0");
 
 	@After
 	public void stopStandIn() {
@@ -49,6 +54,38 @@
 	}
 
 	/**
+	 * Writes the listings page, encoded in iso-8859-1.
+	 */
+	private void listings(String html) throws Exception {
+		page(LISTINGS, html, "iso-8859-1");
+	}
+
+	/**
+	 * Starts WebStandIn over the pages written so far, then the activity.
+	 */
+	private void serveAndStart() throws Exception {
+		standIn = WebStandIn.start(web.getRoot());
+		start();
+	}
+
+	/**
+	 * The films category as the activity holds it.
+	 */
+	private static Categoria categoriaFilmes() {
+		return ElriNo.listaCategorias.get(Categoria.CAT_FILMES);
+	}
+
+	/**
+	 * The items of the spinner's adapter, in order.
+	 */
+	private static List<Object> itens(Spinner spinner) {
+		List<Object> itens = new ArrayList<Object>();
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+			itens.add(spinner.getAdapter().getItem(i));
+		return itens;
+	}
+
+	/**
 	 * Builds one table row with a TD/P cell per value, in the given order.
 	 */
 	private static String row(String... cells) {
@@ -63,17 +100,16 @@
 		// Genre and length join into eleEndereco, the director goes to eleBairro, the cast to
 		// eleEmail and the times to eleDescricao; the last two cells are the cinema and language
 		// codes.
-		page("test-listings.example/programacao_cinema.html", "<TABLE>\n"
+		listings("<TABLE>\n"
 				+ row("O AUTO DA COMPADECIDA 2", "O Auto da Compadecida 2", "Comédia", "104 min", "12", "Guel Arraes",
 						"Matheus Nachtergaele, Selton Mello", "14h00, 16h30", "0", "2")
 				+ row("DUNA 3D", "Dune", "Ficção", "155 min", "14", "Denis Villeneuve", "Zendaya", "15h10", "4", "1")
-				+ row("DUNA", "Dune", "Ficção", "155 min", "14", "Denis Villeneuve", "Zendaya", "21h00", "6", "0")
-				+ "</TABLE>\n", "iso-8859-1");
-		standIn = WebStandIn.start(web.getRoot());
-		start();
+				+ DUNA
+				+ "</TABLE>\n");
+		serveAndStart();
 
 		assertEquals("Programação carregada da fonte 1", ShadowToast.getTextOfLatestToast());
-		Categoria filmes = ElriNo.listaCategorias.get(Categoria.CAT_FILMES);
+		Categoria filmes = categoriaFilmes();
 		assertEquals(3, filmes.numElementos());
 		Elemento auto = filmes.getElemento(0);
 		assertEquals("O AUTO DA COMPADECIDA 2", auto.eleNome);
@@ -92,26 +128,21 @@
 		assertEquals(Categoria.CAT_FILMES, ElriNo.categoria.catCodigo);
 		assertEquals(3, rows().size());
 		Spinner nomes = (Spinner) ((ViewGroup) view(R.id.filtro)).getChildAt(1);
-		List<Object> titulos = new ArrayList<Object>();
-		for (int i = 0; i < nomes.getAdapter().getCount(); i++)
-			titulos.add(nomes.getAdapter().getItem(i));
-		assertEquals(List.of("todos(as)", "DUNA", "O AUTO DA COMPADECIDA 2"), titulos);
+		assertEquals(List.of("todos(as)", "DUNA", "O AUTO DA COMPADECIDA 2"), itens(nomes));
 	}
 
 	@Test
 	public void filmsReadInTheBackgroundJoinTheirCategoryOnTheScreensThread() throws Exception {
-		page("test-listings.example/programacao_cinema.html",
-				row("DUNA", "Dune", "Ficção", "155 min", "14", "Denis Villeneuve", "Zendaya", "21h00", "6", "0"), "iso-8859-1");
-		standIn = WebStandIn.start(web.getRoot());
+		listings(DUNA);
 		List<Runnable> tarefas = new ArrayList<Runnable>();
 		// Tasks are held rather than run, so the first one can run on a thread of its own.
 		ShadowPausedAsyncTask.overrideExecutor(tarefas::add);
-		start();
+		serveAndStart();
 		Thread fundo = new Thread(tarefas.get(0));
 		fundo.start();
 		fundo.join();
 
-		Categoria filmes = ElriNo.listaCategorias.get(Categoria.CAT_FILMES);
+		Categoria filmes = categoriaFilmes();
 		// The film reaches the category only once the main looper runs, after the background
 		// thread has finished.
 		assertEquals(0, filmes.numElementos());
@@ -126,11 +157,10 @@
 		page("www.shoppingbenfica.com.br/benfica/cinema", "<h2>Filmes</h2>"
 				+ "<div class=\"filme\"><div class=\"titulo\">Ainda Estou Aqui</div>"
 				+ "<p>Classificação: 14/Nacional</p><span class=\"hora\">17h00 20h15</span></div>", "UTF-8");
-		standIn = WebStandIn.start(web.getRoot());
-		start();
+		serveAndStart();
 
 		assertEquals("Programação carregada da fonte 4", ShadowToast.getTextOfLatestToast());
-		Elemento filme = ElriNo.listaCategorias.get(Categoria.CAT_FILMES).getElemento(0);
+		Elemento filme = categoriaFilmes().getElemento(0);
 		assertEquals("AINDA ESTOU AQUI", filme.eleNome);
 		assertEquals("14 anos", filme.eleTelefone);
 		assertEquals("17:00, 20:15", filme.eleDescricao);
